The feed item has two ways of answering "which row layout is this?", and they disagree. getViewTypee ignores the "POST" marker 11 and calls isEmpty() on the attachment lists without checking them, so it throws for the post-composer row and for any post whose image or file list did not arrive in the JSON. getViewType copes with null lists, but only by catching the exception and printing a stack trace on every call. Both should give the same answer for every item, never throw, and not treat a missing list as an error.

The item decides its row layout from a stored marker or from its attachment counts. getViewType returns 25 for the footer and 11 for the item built from "POST". For anything else it adds the sizes of imagesAttatchment and filesAttatchment and maps the total: 0 gives 22, 1 gives 24, 2 gives 26 and anything more gives 23. It reads each size inside its own try block. A null list throws there, the catch hands the exception to AppLog.printStackStrace, and the size stays 0.

getViewTypee is meant to answer the same question, but its logic differs in two ways. It never checks for 11, so an item marked as the composer row falls through to the attachment checks. It also calls imagesAttatchment.isEmpty() directly, with nothing around it. The composer row is built with the String constructor and never gets attachment lists, so calling getViewTypee on it throws a NullPointerException. The same happens for any post parsed from JSON without formatted_images or formatted_attachments, because Gson leaves those fields null.

Two examples make the difference clear. For new WhatsHappeningFeedDto("POST"), getViewType returns 11, and getViewTypee throws at its first isEmpty call. For a post whose images field is null and which has one file, getViewType prints a stack trace and returns 24, and getViewTypee throws. For a post with two non-null lists holding one image and two files, both return 23. So the two methods already agree whenever the lists are present and the marker is not 11. The bugs are only in the cases getViewTypee never handled.

Looking closer at getViewTypee, its branches are just a longer way to write the size mapping. When both lists are non-empty the total is at least 2, so the totalAttr == 1 branch can never run. When only one list is non-empty, its size is the total. The final return 26 is never reached, since every branch before it returns. With non-null lists, every path gives the same result as the mapping on the summed size in getViewType.

One option is to patch getViewTypee in place by adding the 11 check and null guards to each isEmpty call. That would keep two copies of the same rule that can drift apart again, and the dead branch would stay. I prefer to make getViewTypee return getViewType(), so there is exactly one rule. I keep the name, because something elsewhere in the program may still call it, and removing a public method for looking redundant is not my call here. The adapter chooses layouts through getViewType, and that call keeps returning what it returns today for every item.

The second half is the try/catch in getViewType. A missing list is an ordinary state. A text-only post from the server may well have no formatted_images, and the composer and footer rows never have lists, though those two return early. Throwing and catching for this on every bind, and printing a stack trace each time, is noisy and hides real errors in the log. I want a small private helper that returns a list's size, or 0 for null, and I want getViewType to add the two helper results. The counts and the mapping stay the same, so the only visible difference is that the stack traces stop.

With that, AppLog is no longer used anywhere in the class, because those two catch blocks were its only callers. So the import goes too, and the file stays clean.

The helper takes List<AttatchmentFiles>, because both fields have that type. It is static and private, so it adds nothing to the public surface and cannot clash with anything in other files. It reads the fields directly, not through getImagesAttatchment or getFilesAttatchment. That matters because those getters rewrite base URLs and mime types on each element, and getFilesAttatchment throws if an element's mime type is null. Deciding a layout should not trigger those side effects, and the current getViewType does not trigger them either.

Several comments have to follow the code. The Javadoc on getViewType still says a null list "throws inside its try, is logged", and that will be false, so it becomes "counts as 0", with the same worked example, which stays correct. The Javadoc on getViewTypee describes the very differences I am removing, so it has to say instead that the method follows getViewType. The note on the viewType field says any other value makes getViewType work out the type, and that now holds for getViewTypee as well, so I name both. The legend comment above the constructors lists 24, 23, 22 and 25 but leaves out 11 and 26, although both can be returned. I add them so the legend matches the real set of values.

Some edge cases need checking. The footer, 25, is returned first by getViewType as before, so getViewTypee still gives 25 for it. A stored viewType of 0, or of any value other than 11 or 25, still goes to the counting. Two empty non-null lists still give 22. An item whose lists went through a Parcel round trip keeps null as null, since createTypedArrayList returns null for a list written as null, so it gets the same answer as before the round trip. A negative total is impossible, so the old final else returning 22 was unreachable. In the new counting path the sum is sorted into 0, 1, 2 and more, and nothing is lost.

Nothing else in the class depends on getViewTypee's old structure. The parcel order, the attachment getters and the constructors stay untouched, so saved instance state and intents that carry this object still line up field by field.

A test should pin down these cases. new WhatsHappeningFeedDto("POST") gives 11 from both methods. addFooter() gives 25 from both. A default-constructed item with null lists gives 22 from both, without throwing. Items with lists holding one, two and three attachments in total, split across images and files in different ways, should give 24, 26 and 23, and both methods should return the same value for each. One case should set only filesAttatchment and leave imagesAttatchment null, and check that both methods return 24 for a single file.

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import com.allelio.core.common.AppLog;
 import com.allelio.core.whatshappening.model.AttatchmentFiles;
 import com.allelio.core.whatshappening.model.response.WallPostListResponse;
 import com.allelio.dto.LinkPreviewDto;
@@ -72,8 +71,8 @@
      */
     boolean liked,hasLink;
     /**
-     * viewType is 0 unless set, and any value other than 11 or 25 makes getViewType work out the
-     * type from the attachments.
+     * viewType is 0 unless set, and any value other than 11 or 25 makes getViewType and
+     * getViewTypee work out the type from the attachments.
      */
     int viewType,adapterPosition;
 
@@ -82,7 +81,9 @@
     LinkPreviewDto linkPreviewDto;
 
     /*
+    * 11- post status view (built from "POST")
     * 24- for single view item
+    * 26- for exactly 2 view items
     * 23- for more than 2 view
     * 22-  just text post
     * 25- show load more view at the bottom */
@@ -205,8 +206,8 @@
 
 
     /**
-     * A null list throws inside its try, is logged, and counts as 0. Example: 1 image and 2 files
-     * give 3, which returns 23; 2 images and no files give 26.
+     * A null list counts as 0. Example: 1 image and 2 files give 3, which returns 23; 2 images
+     * and no files give 26.
      */
     public int getViewType() {
 
@@ -215,22 +216,7 @@
         } else if (viewType == 11) {
             return 11;
         } else {
-            int size1 = 0;
-            int size2 = 0;
-
-            try {
-                size1 = imagesAttatchment.size();
-            } catch (Exception e) {
-                AppLog.printStackStrace(e);
-            }
-
-            try {
-                size2 = filesAttatchment.size();
-            } catch (Exception e) {
-                AppLog.printStackStrace(e);
-            }
-
-            int sizeLength = size1 + size2;
+            int sizeLength = countItems(imagesAttatchment) + countItems(filesAttatchment);
 
             if (sizeLength == 0) {
                 return 22;
@@ -248,46 +234,19 @@
 
 
     /**
-     * Unlike getViewType, this ignores marker 11 and does not catch errors, so a null attachment
-     * list throws here. When both lists are non-empty the total is at least 2, giving 26 for two
-     * items and 23 for more.
+     * Size of an attachment list, with a null list counted as 0.
+     */
+    private static int countItems(List<AttatchmentFiles> list) {
+        return list != null ? list.size() : 0;
+    }
+
+
+    /**
+     * Kept for existing callers; it follows the same rule as getViewType, so marker 11 is kept
+     * and a null attachment list counts as 0 instead of throwing.
      */
     public int getViewTypee() {
-
-        if (viewType == 25) {
-            return 25;
-        }
-
-        if (imagesAttatchment.isEmpty() && filesAttatchment.isEmpty()) {
-            return 22;
-        } else if ((!imagesAttatchment.isEmpty() && !filesAttatchment.isEmpty())) {
-            int totalAttr = imagesAttatchment.size() + filesAttatchment.size();
-
-            if (totalAttr == 1) {
-                return 24;
-            } else if (totalAttr == 2) {
-                return 26;
-            } else if (totalAttr > 2) {
-                return 23;
-            }
-        } else if (!imagesAttatchment.isEmpty() && filesAttatchment.isEmpty()) {
-            if (imagesAttatchment.size() == 1) {
-                return 24;
-            } else if (imagesAttatchment.size() == 2) {
-                return 26;
-            } else {
-                return 23;
-            }
-        } else if (imagesAttatchment.isEmpty() && !filesAttatchment.isEmpty()) {
-            if (filesAttatchment.size() == 1) {
-                return 24;
-            } else if (filesAttatchment.size() == 2) {
-                return 26;
-            } else {
-                return 23;
-            }
-        }
-        return 26;
+        return getViewType();
     }
 
 
